Clearing the action listeners of an ActionNode costs more than it should. Every listener is copied out and then removed one at a time, and each removal rebuilds the internal listener array, so the cost grows with the square of the listener count. Nodes are cleared and rewired whenever an action model is applied. Clearing should be a constant-time step, with no change to behaviour.

Today clearActionListeners asks the EventListenerList for getListeners(ActionListener.class). That call builds a new typed array by reflection. The method then calls removeActionListener once per entry. EventListenerList is copy-on-write, so each remove allocates a fresh array two slots shorter and copies the survivors into it. With three listeners this means one three-element copy, then arrays of four and two slots, and finally the shared empty array: quadratic work for something that only needs to empty the list. ActionModel calls target.clearActionListeners() right before target.addActionListener(actionNode), probably once per target each time a model is applied. That makes it the path worth tightening.

The list is private, and addActionListener is the only thing that puts entries into it, always under ActionListener.class. Dropping the whole list therefore removes exactly the ActionListeners and nothing else. addActionListener already creates a new list lazily when _listeners is null, and actionPerformed, getActionListenerCount and removeActionListener all return early on null. So setting _listeners to null is a complete clear. I prefer this to keeping the old list and emptying it, because EventListenerList has no bulk clear. Emptying it would still mean one remove, and one array copy, per listener.

The same idea helps removeActionListener. After a removal I check getListenerCount(). If it is zero, I release the list, so later dispatches and counts take the null early return instead of walking an empty array. Removing a listener that was never added leaves the count unchanged, so a non-empty list stays. getActionListenerCount still counts all entries, and its comment stays true.

For edge cases, actionPerformed takes the array from getListenerList into a local before it loops. Copy-on-write means a listener that clears or removes during dispatch only swaps the field. The loop in progress still finishes over its own snapshot, exactly as today. One difference: clearing no longer goes through removeActionListener, so a subclass that overrode that method would no longer see per-listener calls during a clear. SelectAllAction overrides actionPerformed, and probably nothing overrides the removal method, but that still has to be checked. Clearing a node with no list is still a no-op.

Take a node with listeners A and B and call clearActionListeners. Under the present code that builds a two-element array, then a two-slot array for the remaining pair, then the empty array, leaving an empty list behind. Under the new code the field simply becomes null. In both cases getActionListenerCount() then returns 0 and fireActionPerformed reaches no listener. A later addActionListener(C) gives a count of 1 in both versions, since getListenerCount counts one per class and listener pair. A test should pin down that clearing empties the count. It should also check that adding after a clear still dispatches, that removing the last listener leaves a count of 0, and that removing an unknown listener keeps the others.

@@ -363,21 +363,21 @@
 			return;
 		}
 		_listeners.remove(ActionListener.class, listener);
+		// Release an emptied list so dispatch and counting take the early return again.
+		if (_listeners.getListenerCount() == 0) {
+			_listeners = null;
+		}
 	}
 
 	/**
 	 * Remove all current ActionListeners from this action
 	 */
 	public void clearActionListeners() {
-		if (_listeners == null) {
-			return;
-		}
-		EventListener[] clearList = _listeners.getListeners(ActionListener.class);
-		for (int ii=0; ii<clearList.length; ii++) {
-			// Iterates over a copy taken by getListeners, so removing inside the loop does not
-			// disturb it.
-			removeActionListener((ActionListener)clearList[ii]);
-		}
+		// Only ActionListeners are ever registered in this list, so dropping it removes exactly
+		// those; addActionListener creates a fresh list on next use. This avoids the typed copy
+		// made by getListeners and the array rebuilt by every single remove. A dispatch already
+		// in progress keeps iterating its own snapshot of the old array.
+		_listeners = null;
 	}
 
 	/**
